The settings screen test repeats the same long incantations over and over: fetching the audio service and reading the music stream volume, reading the saved "volume" preference, building a fresh settings screen just to read back its stars, and finding a view by id to click it. The repetition buries what each step checks and makes it easy for one copy to drift from the others, for example by querying a different stream. I want the tests to read as a sequence of intentions while checking exactly the same things, in the same order, with the same values.

The main test first fetches an AudioManager from the activity and keeps it in a local called audio. It then asks that manager for the STREAM_MUSIC volume four separate times: after setup, inside the rating loop, after each mute tap, and so on. The loop reads the saved rating with a.getSharedPreferences("sharepref", 0).getFloat("volume", -1). Three times it builds a brand new settings screen only to compare that screen's stars with an expected number, spelled out each time as assertEquals(x, stars(settings()).getRating(), 0f). The mute button is found and clicked twice and the back button once, and the record test does the same for its own button.

None of this is wrong, but every line carries the full plumbing. The meaning of a line such as "a fresh screen restores 0 stars" is hidden inside a nested call with a delta argument. The stream constant, the preference file name and the key are each typed out wherever they are used. If someone later changes how the screen stores its rating, they have to find every copy, and a copy that is missed would quietly check something else.

The file already points the way with its stars(Activity) helper, which hides the findViewById cast behind a short name. I follow that pattern with a few more private static helpers. audio(a) returns the activity's AudioManager, and musicVolume(a) reads its STREAM_MUSIC volume. savedStars(a) reads the "volume" float from "sharepref" with the same default of -1. assertRestoredRating(rating) builds a fresh settings screen and asserts its stars with a delta of 0f. click(a, id) finds a view and performs a click. Each helper has exactly one caller pattern that it replaces, so no behaviour is invented.

I considered keeping the audio local and only adding a helper for the volume read. That would leave two ways to reach the same manager in one method, and the local would exist only for the one call to getStreamMaxVolume. Going through audio(a) for that call as well removes the local and keeps things consistent. I also considered a helper that clicks and then returns the new volume, but that would mix an action with a reading and hide the order of steps. The tests care about that order, for example mute first and then check both the volume and the restored rating.

An important detail is which context each reading goes through. The original always asks the first activity a for its audio service, never the extra screens that settings() builds. musicVolume(a) keeps that. The fresh screens are still used only for their stars, through assertRestoredRating, exactly as before. The preference read also still goes through a, so the same file and key are consulted. The delta stays 0f everywhere and the default stays -1, so a missing preference would still fail the loop's comparison the same way.

To check the new lines against the old, take the loop at rating 4. Before, it asserted that expected[4], which is max, equals audio.getStreamVolume(AudioManager.STREAM_MUSIC), and that 4 equals the saved float. After, it asserts max against musicVolume(a), which makes the same call on the same manager, and 4 against savedStars(a), which performs the same preference lookup. For the mute step, the first click(a, R.id.imgvwMute) is followed by asserting 0 against musicVolume(a), 0f against the current stars, and assertRestoredRating(0f). That last call builds one fresh screen, as the old line did, and compares with 0f. The second tap is followed by max and assertRestoredRating(5f).

The comments in the test describe behaviour rather than mechanics: the default three stars giving half of max, the volume table by rating, the fresh screen restoring 2, and mute saving 0 stars and then restoring full volume. They all remain true, so they stay as they are. The file header's note that each settings() call builds a fresh activity is now also the reason assertRestoredRating exists, and it still holds. The imports of Context and AudioManager are still needed by the new helpers.

In the record test, only the click becomes click(a, R.id.imgvwRecord). The isShown check keeps its own findViewById because it needs the view itself rather than a click. The following checks, no next started activity and the activity not finishing, are untouched.

No assertion is dropped or loosened, and none is added. Each original check maps one to one onto a helper-based line with the same expected value, the same actual source and the same tolerance, in the same sequence. The number of fresh settings screens built during the test is also unchanged at three, so any side effect of building them, such as the restored rating being applied to the volume again, happens the same number of times and at the same points as today.

@@ -33,14 +33,34 @@
 		return (RatingBar) a.findViewById(R.id.ratingsLayout);
 	}
 
+	private static AudioManager audio(Activity a) {
+		return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume(Activity a) {
+		return audio(a).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static float savedStars(Activity a) {
+		return a.getSharedPreferences("sharepref", 0).getFloat("volume", -1);
+	}
+
+	/** Asserts that a freshly built settings screen shows the given rating. */
+	private static void assertRestoredRating(float rating) {
+		assertEquals(rating, stars(settings()).getRating(), 0f);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	@Test
 	public void starsSetTheMusicVolumeAndMuteTogglesIt() {
 		Activity a = settings();
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max = audio(a).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(3f, stars(a).getRating(), 0f);
 		// The default three-star rating maps to half of the music stream's maximum volume.
-		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max / 2, musicVolume(a));
 		assertEquals(a.getString(R.string.credit), ((TextView) a.findViewById(R.id.credit)).getText());
 
 		// Volume by star count, indexed by rating: 0 stars mutes, 1 to 3 stars give a quarter, a
@@ -49,24 +69,24 @@
 		int[] expected = { 0, max / 4, max / 3, max / 2, max, max };
 		for (int rating = 5; rating >= 0; rating--) {
 			stars(a).setRating(rating);
-			assertEquals(expected[rating], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			assertEquals(rating, a.getSharedPreferences("sharepref", 0).getFloat("volume", -1), 0f);
+			assertEquals(expected[rating], musicVolume(a));
+			assertEquals(rating, savedStars(a), 0f);
 		}
 		stars(a).setRating(2);
 		// A fresh screen restores the last rating from preferences, here 2.
-		assertEquals(2f, stars(settings()).getRating(), 0f);
+		assertRestoredRating(2f);
 
 		// Mute from a non-zero volume sets volume 0 and saves 0 stars; the second tap restores
 		// full volume and 5 stars, not the earlier 2.
-		a.findViewById(R.id.imgvwMute).performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		click(a, R.id.imgvwMute);
+		assertEquals(0, musicVolume(a));
 		assertEquals(0f, stars(a).getRating(), 0f);
-		assertEquals(0f, stars(settings()).getRating(), 0f);
-		a.findViewById(R.id.imgvwMute).performClick();
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5f, stars(settings()).getRating(), 0f);
+		assertRestoredRating(0f);
+		click(a, R.id.imgvwMute);
+		assertEquals(max, musicVolume(a));
+		assertRestoredRating(5f);
 
-		a.findViewById(R.id.imgvwBack).performClick();
+		click(a, R.id.imgvwBack);
 		assertTrue(a.isFinishing());
 	}
 
@@ -74,7 +94,7 @@
 	public void recordButtonShowsAndItsClickDoesNothing() {
 		Activity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		assertTrue(a.findViewById(R.id.imgvwRecord).isShown());
-		a.findViewById(R.id.imgvwRecord).performClick();
+		click(a, R.id.imgvwRecord);
 		// The click starts no screen and leaves the activity running.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
